The ladder, today's ladder and the user's money history are only reachable one page at a time. A caller who wants the complete list has to write its own loop over page numbers, guess when to stop and cope with a failed page midway. Callers should be able to ask for the complete ladder, today's ladder or money history in one call, with a chosen page size. The result should be a single array of every entry, or null if any page fails, matching how the rest of this class reports failures.

Three requests in this class are paged: getLadder, getTodayLadder and getUserMoneyHistory. Each takes a session key, a page number and a page size. Each posts one request, echoes the raw reply to stdout and returns either the parsed JSONArray for that single page or null when the reply does not parse. Nothing in the class knows how many pages exist. A caller who needs every entry has to decide where to start, when to stop and what to do if page four fails after pages one to three succeeded. Each caller ends up writing that loop itself, and each is likely to get a different detail wrong.

The server already gives enough to answer those questions. Callers treat page 1 as the first page; one takes the first entry of getTodayLadder(saver, 1, 1) as the top of the ladder. Another expects getUserMoneyHistory(key, 3, 1) to come back as an empty array once the history is used up. So the end of the data probably shows up as a page with fewer entries than requested, and an empty page is simply the shortest such page. That lets me write the loop once: request page 1, 2, 3 and so on, append each page's entries to one JSONArray, and stop at the first page whose length is below size.

I want one loop for all three requests, not three copies of it. The class could tempt me to do what every other method here does: build a parameter map with the "type" entry and post it directly. That would mean restating "get_ladder", "get_today_ladder" and "get_user_money_history" and the session_key, page and size entries a second time. If someone later changed one request, its paging twin would drift. Instead, the new methods call the existing paged methods, so the request stays defined in exactly one place. To share the loop without duplicating it, I add a small private interface with a single method that fetches a given page. Each public method passes an anonymous implementation that forwards to getLadder, getTodayLadder or getUserMoneyHistory. The file uses explicit generic type arguments and no newer language features, so an anonymous class with final parameters fits its style better than anything fancier.

The public methods are getWholeLadder, getWholeTodayLadder and getWholeUserMoneyHistory. The "Whole" prefix keeps them next to their single-page counterparts and leaves every existing name and signature untouched. getWholeLadder and getWholeTodayLadder take a session key and a size. getWholeUserMoneyHistory takes the same. None of them take a page, because choosing pages is exactly what they do for the caller.

Failure handling follows the class rule that an unparsable reply yields null. If any page comes back null, the shared loop returns null. It does not return the entries it gathered so far. A partial list would look like a complete, shorter list, and the caller could not tell the two apart. The existing single-page methods have already printed the stack trace by then, so nothing more needs logging.

The page size needs a check. With size zero or negative, no page can ever be shorter than size, so the stop condition would never fire. Size zero also asks the server for empty pages that carry no information. The single-page methods pass size through unchecked on purpose, and the new methods must not change that. For the whole-list methods, though, a non-positive size is a programming error that would otherwise just burn requests. I throw IllegalArgumentException with the offending value before any request goes out. That exception only exists on the new methods, so no current caller sees it.

A second guard covers a server that ignores the page number and keeps returning the same full page. With only the length test, that loop would never end. I add a private constant MAX_PAGES of 100 and stop after that many requests. What is fetched up to that point is returned, and I document that entries beyond that many pages are not fetched. With a generous page size, a hundred pages is far beyond any realistic ladder or history. The bound exists only to make the loop provably finite, so returning what was collected is the reasonable thing to do when it is hit.

Here is a concrete case under the present code. Take a ladder of five entries and size 2. A caller wanting all of them calls getLadder(key, 1, 2), then getLadder(key, 2, 2), then getLadder(key, 3, 2), and must notice that the third page has one entry and stop. With getWholeLadder(key, 2), the same three requests go out. Pages 1 and 2 have length 2, which is not below size, so the loop continues. Page 3 has length 1, which is below 2, so the loop stops. The result is one JSONArray of five entries in server order.

The edge case with exactly four entries and size 2 behaves as follows. Pages 1 and 2 are full, so page 3 is requested, comes back empty with length 0, and ends the loop. The result is four entries after three requests. That extra request is unavoidable without a count from the server, and it is exactly what a careful manual loop would do too.

Copying entries uses JSONArray.opt with an index and JSONArray.put, both part of the org.json API the file already imports. opt cannot throw JSONException for an index inside the bounds, so no new try block is needed. Entries are whatever the server sent, usually JSONObjects, and are appended unchanged. A caller that does getJSONObject(0) on the joined array gets the same object it would have found on page 1.

There is one visible side effect to note. The three single-page methods echo each reply to stdout, so a whole-list call prints every page it fetches. I keep that as is rather than adding a quiet variant: the echo is existing behaviour of those methods, and reusing them is the point.

Several comments need to be made true again. The class comment says every request method except getWeiboFeeds builds a parameter map. The new methods build none, so I add a sentence saying they send no request of their own, walk a paged method from page 1 onward, join the pages, and return null as soon as a page is null. The comment on getLadder gains a note that page 1 is the first page and that the two whole-ladder methods fetch every page. The sentences about the two base URLs remain accurate. MAX_PAGES is a constant, not state.

Nothing else moves. getLadder, getTodayLadder and getUserMoneyHistory keep their parameters, their "type" values, their echo and their null-on-failure. Every other method is untouched, and no request gains or loses a field, so the server sees exactly the same traffic it sees from a hand-written loop.

A test should pin down several things against a server holding known entries. With five ladder entries and size 2, getWholeLadder returns five entries from three requests. With four entries and size 2, it returns four, and the empty third page ends the loop. A size of 0 throws IllegalArgumentException without sending anything. getWholeUserMoneyHistory returns the same entries, in the same order, as concatenating getUserMoneyHistory pages by hand. A server reply that fails to parse on page 2 makes the whole call return null, not a one-page list.

@@ -4,7 +4,9 @@
  * server_url + "/api", and parses the reply as a JSONArray or JSONObject. getWeiboFeeds instead
  * posts plain string fields through HttpUtils to a separate feeds host. The methods share no state
  * beyond the two base URLs. When a reply does not parse as the expected JSON type, the method
- * prints the stack trace and returns null, so callers must check for null.
+ * prints the stack trace and returns null, so callers must check for null. The getWhole methods
+ * send no request of their own: they call a paged method from page 1 onwards and join the pages
+ * into one JSONArray, returning null as soon as any page comes back null.
  */
 package com.veltelix.core;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final String weibo_server_url = System.getProperty("weibo_server_url", "http://feeds.example");
 	private static final Integer API_VERSION = 1;
+	/**
+	 * Upper bound on the pages one getWhole call requests, so a server that keeps answering with
+	 * full pages cannot keep the loop running forever. Entries past this many pages are not fetched.
+	 */
+	private static final int MAX_PAGES = 100;
 
 	/**
 	 * The raw reply is echoed to stdout before parsing; a reply that is not a JSON array makes
@@ -146,7 +153,8 @@
 
 	/**
 	 * Shares its page and size parameters with getTodayLadder; the two differ only in the "type"
-	 * value.
+	 * value. Page 1 is the first page; getWholeLadder and getWholeTodayLadder fetch every page in
+	 * turn.
 	 */
 	public static JSONArray getLadder(String sessionKey, int page, int size) {
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -187,6 +195,30 @@
 	}
 
 	/**
+	 * Gathers the whole ladder by calling getLadder for page 1, 2, 3 and so on with the given
+	 * page size, stopping at the first page shorter than size. Every page request echoes its
+	 * reply as getLadder does. Returns null if any page fails to parse; size must be positive.
+	 */
+	public static JSONArray getWholeLadder(final String sessionKey, final int size) {
+		return collectPages(new PageSource() {
+			public JSONArray fetch(int page) {
+				return getLadder(sessionKey, page, size);
+			}
+		}, size);
+	}
+
+	/**
+	 * Same as getWholeLadder, but walks getTodayLadder.
+	 */
+	public static JSONArray getWholeTodayLadder(final String sessionKey, final int size) {
+		return collectPages(new PageSource() {
+			public JSONArray fetch(int page) {
+				return getTodayLadder(sessionKey, page, size);
+			}
+		}, size);
+	}
+
+	/**
 	 * The only request here without a session_key; the client is identified by uniqueDeviceId
 	 * alone.
 	 */
@@ -292,6 +324,18 @@
 	}
 
 	/**
+	 * Gathers the user's whole money history by calling getUserMoneyHistory page by page, in the
+	 * same way as getWholeLadder. Returns null if any page fails to parse; size must be positive.
+	 */
+	public static JSONArray getWholeUserMoneyHistory(final String sessionKey, final int size) {
+		return collectPages(new PageSource() {
+			public JSONArray fetch(int page) {
+				return getUserMoneyHistory(sessionKey, page, size);
+			}
+		}, size);
+	}
+
+	/**
 	 * money is an int, so any fractional amount must already be scaled by the caller.
 	 */
 	public static JSONObject addUserMoney(String sessionKey, int money,
@@ -346,6 +390,39 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Fetches one page of a paged request; lets collectPages share one paging loop.
+	 */
+	private interface PageSource {
+		JSONArray fetch(int page);
+	}
+
+	/**
+	 * Requests pages from 1 upwards and appends their entries in order. Stops at the first page
+	 * with fewer than size entries, or after MAX_PAGES pages. Returns null as soon as a page is
+	 * null, so a failure is never mistaken for a shorter list. A size below 1 could never end the
+	 * loop, so it is rejected before any request is sent.
+	 */
+	private static JSONArray collectPages(PageSource source, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		JSONArray all = new JSONArray();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			JSONArray chunk = source.fetch(page);
+			if (chunk == null) {
+				return null;
+			}
+			for (int i = 0; i < chunk.length(); i++) {
+				all.put(chunk.opt(i));
+			}
+			if (chunk.length() < size) {
+				break;
+			}
+		}
+		return all;
 	}
 
 	/**
